The consult section's tests cover hiding the rank tab, but nothing checks that the forced-question tab drops out when the start data does not force questions. Nothing checks the case where both optional tabs are off either. Tests should pin the full tab order in these cases, so a change that misplaces or keeps a tab that should be hidden is caught.

The home test asserts that a full opening has six pages: 最新, 强制提问, 排行榜, then one page per server area. rankTabStaysOutWhenTheSettingsSayNotToShowIt flips display_ranklist in consultSetting to 0. It then checks the count of 5 and the title at index 2. Beyond the home test's title check, the forced-question tab is only touched indirectly, by startDataIsLoadedOnceAndKeptForLaterOpenings. That test sets is_force to false in consultStart after the first opening. It relies on the tab still being there, because the start data was kept. That test only makes sense if is_force false on a first load removes the tab, yet no test ever asserts that. The case where both optional tabs disappear, leaving just 最新 and the areas, is also untested.

I want two new cases next to the rank test. The first sets is_force to false before the section opens and expects 最新, 排行榜, 市直部门, 赤坎区, 霞山区. The second also sets display_ranklist to 0 and expects 最新, 市直部门, 赤坎区, 霞山区. For the default data the present code path gives six titles. With only is_force false the new test expects five, with 排行榜 moved from index 2 to index 1. With both flags off it expects four, with 市直部门 at index 1.

Checking the count and one title, as the rank test does, would leave gaps. A wrong order or a duplicated area tab could still pass. So I compare the whole title list. Writing out getPageTitle for every index, as the first test does, is long and ties the assertion to a fixed count. A small static helper beside pager() is simpler: titles(ViewPager) walks getAdapter().getCount() and collects each page title with toString(). It gives a list that compares directly with List.of. It uses only ViewPager and the adapter calls the file already makes, plus ArrayList from the standard library, written fully qualified the way the first test writes java.util.stream.Collectors. I leave the existing tests as they are, so no current check is loosened.

The forced-question test depends on each test method starting without start data kept from an earlier one. The existing caching test already assumes this, since its first opening must fetch fresh data. The new tests change the store before openHome, exactly as the rank test does, so the server answers with the altered flags on the first request. The pager helper already waits until the adapter exists, which means the titles are read only after both the setting and the start data have arrived.

Together these cases pin that each optional tab is governed by its own flag and that hiding one does not disturb the other. They also pin that the area tabs keep their server order after the fixed ones, whichever optional tabs are present.

@@ -94,6 +94,15 @@
 		return root.findViewById(R.id.consult_pager);
 	}
 
+	/** Every page title of the section's pager, in tab order. */
+	private static List<String> titles(ViewPager pager)
+	{
+		List<String> titles = new java.util.ArrayList<>();
+		for (int i = 0; i < pager.getAdapter().getCount(); i++)
+			titles.add(pager.getAdapter().getPageTitle(i).toString());
+		return titles;
+	}
+
 	@Test
 	@Config(qualifiers = "h640dp") // room for rows below the slide, under the menu page's title bar
 	public void homeShowsTheFixedTabsTheRankAndTheServerAreasAndTheNewestQuestions() throws Exception
@@ -125,6 +134,30 @@
 
 		assertEquals(5, pager.getAdapter().getCount());
 		assertEquals("市直部门", pager.getAdapter().getPageTitle(2).toString());
+	}
+
+	@Test
+	public void forcedQuestionTabStaysOutWhenTheStartDataDoesNotForceIt() throws Exception
+	{
+		// The start data is changed before the section first loads it. The forced-question tab
+		// drops out and the rank tab moves up from index 2 to index 1.
+		server.store().getJSONObject("consultStart").put("is_force", false);
+
+		ViewPager pager = pager(openHome());
+
+		assertEquals(List.of("最新", "排行榜", "市直部门", "赤坎区", "霞山区"), titles(pager));
+	}
+
+	@Test
+	public void onlyTheNewestTabAndTheAreasRemainWhenNeitherOptionalTabApplies() throws Exception
+	{
+		// With both optional tabs off, the areas follow the newest tab directly and keep their order.
+		server.store().getJSONObject("consultSetting").put("display_ranklist", 0);
+		server.store().getJSONObject("consultStart").put("is_force", false);
+
+		ViewPager pager = pager(openHome());
+
+		assertEquals(List.of("最新", "市直部门", "赤坎区", "霞山区"), titles(pager));
 	}
 
 	@Test
